A stored draft upload row cannot say what it is worth. The rules for that (which state means the loader will delete it, which columns must be filled before a task can be rebuilt, which error codes mean errored rather than failed) exist only as comments with bare numbers. Code holding a row has to convert it first, or repeat those numbers. We want the row itself to answer whether it is discarded, incomplete, errored, failed or ready, and to name the columns that are missing. Conversion, the accessors and the column mapping must stay as they are.

The row class today is a carrier. Its fields are filled from the database and toUploadItem copies them to an UploadItem. What the values mean is written beside the fields in prose: video_path has to be present together with title, mime_type and a non-zero size or createTask returns null, state 2 marks a row that loadFromDb deletes, and error codes 3 and 4 split errored from failed when the status is 4.

Those comments are accurate as far as I can tell, but nothing can call a comment. Code that holds a row and wants to know whether it is worth converting must copy the numbers 2, 3 and 4 and the list of four columns, or convert it and see what createTask makes of it. A null from createTask does not say which of the four values was absent, so the reason is lost at the moment it would be useful.

The row already holds every value these rules need, so the row is the right place to answer. I want one method that gives a single verdict, plus the separate questions behind it for callers that care about only one. The verdict is an enum, Readiness, with DISCARDED, INCOMPLETE, ERRORED, FAILED and READY, and checkReadiness returns exactly one of them.

The other obvious route is to make toUploadItem strict, returning null or throwing for a row that cannot become a task. I reject that. Its comment says it copies every column except stock_id, and existing code probably relies on getting an item for every row, including rows it means to delete afterwards. So conversion stays a plain copy, and its comment now says that it does not judge the row and that checkReadiness is the thing to ask first.

Order matters because the conditions overlap. A row with state 2 is going to be deleted, so nothing else about it matters and DISCARDED is tested first. Missing columns come next, ahead of the error split: without a path or a size no task can be rebuilt, so a retry is pointless whatever the error code is. Only then do ERRORED and FAILED apply, and READY is what remains. A caller that wants to know about the error on an incomplete row can still call isErrored or isFailed directly, since those ignore the other rules.

Take a row with title "Clip", video_path null, mime_type "video/mp4", size 0, state 1, status 4 and error code 3. Today the only thing the class offers beyond its accessors is toUploadItem, which gives an item with a null path and a size of 0, and by the comment on video_path createTask then returns null without a reason. With the change, findMissingColumns returns video_path and size in that order, checkReadiness returns INCOMPLETE, and isErrored is still true for whoever asks.

Now give the same row a real path and a size of 1024. The missing list is empty, status 4 with code 3 makes it ERRORED, and with code 5 or 0 it becomes FAILED. If the status is anything other than 4, both isErrored and isFailed are false and the verdict is READY, whatever the error code column holds. That matches the comment, which ties the codes to status 4 only.

READY therefore does not mean that the upload is idle or has never started. It means that nothing stored in the row speaks against rebuilding its task. I put that in the comment on the constant, because the word alone could be read more strongly. For the same reason the enum has canRebuildTask, which is true for READY, ERRORED and FAILED: the last two have all four values, so a retry has what it needs.

What counts as missing needs a decision. The comment only says the values must be present. I treat null and the empty string alike for the three text columns, since an empty path or type is no more usable than none. Whether createTask draws the line in the same place still has to be checked; if it tests for null only, a row with an empty title would be INCOMPLETE here while a task could still be built. For size I follow the wording exactly and test for zero, so a negative size is not reported.

The names returned by findMissingColumns are column names, not field names, because this is about a stored row. To keep those names from drifting away from the mapping, the same constants feed both the ColumnInfo annotations and the list. That means title and size now carry an explicit annotation. Room falls back to the field name when there is none, so naming them "title" and "size" outright maps to the same columns as before, and video_path and mime_type keep their text. The header comment lists which fields rely on their own names, so it has to shrink to duration and state.

Room also constrains how this can be built. A new instance field would be taken for another column unless it were marked with Ignore, so the verdict is not cached in the row; it is worked out on each call, which costs a few comparisons and one short list. Constants are static and are not mapped. The empty constructor stays the only one, and the extra methods match no field name, so they cannot be mistaken for accessors.

On the callers' side, I know that the DAO code creates the row with the empty constructor and fills it through setters, one column at a time. That means a verdict is meaningful only once loading is done: a fresh row reports all four columns as missing. Computing on demand rather than at construction suits this, because the answer always follows the current field values. None of the setters it uses changes.

The numbers get names that say only what the comments support. STATE_DISCARDED is 2, STATUS_STOPPED is 4, and the errored codes are a range from FIRST_ERRORED_CODE to LAST_ERRORED_CODE, 3 to 4 inclusive. I have no grounds for naming codes 3 and 4 individually, so I don't. I also leave state 1 without a constant, as no rule here depends on it. The constants are private, since the questions are the interface and the numbers are not. The item side keeps its own version of the error rule, so the two have to stay in step, and the comment on error_code says so.

Tests should pin the boundaries: with status 4, codes 2 and 5 are failed while 3 and 4 are errored; with status 3 and code 3 neither holds. They should check that state 2 wins over missing columns, that missing columns win over an error, and that each of the four columns is reported alone and all four together in the fixed order. One more should confirm that toUploadItem still returns an item for a discarded and for an incomplete row, since that is the behaviour most easily broken by someone tidying up later.

@@ -1,8 +1,9 @@
 /*
  * Holds one stored draft upload row, as returned by the DAO's getPendingUploads, and turns it into
- * an UploadItem. Fields marked with ColumnInfo map to the named snake_case columns, while title,
- * duration, state and size use their field names. The private fields are reached through the
- * getters and setters, and the empty constructor lets a row be created before they are filled.
+ * an UploadItem. Fields marked with ColumnInfo map to the named columns, while duration and state
+ * use their field names. The private fields are reached through the getters and setters, and the
+ * empty constructor lets a row be created before they are filled. Once filled, the row can tell
+ * through checkReadiness whether its upload can be taken up again.
  */
 package com.bralalix.newstudios.draft.v2.upload.provider;
 
@@ -10,11 +11,68 @@
 
 import com.bralalix.newstudios.transport.upload.provider.UploadItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UploadTaskEntity {
+    private static final String COLUMN_TITLE = "title";
+    private static final String COLUMN_VIDEO_PATH = "video_path";
+    private static final String COLUMN_MIME_TYPE = "mime_type";
+    private static final String COLUMN_SIZE = "size";
+
+    /**
+     * State of a row that loadFromDb deletes.
+     */
+    private static final int STATE_DISCARDED = 2;
+    /**
+     * Task status under which the error code tells an errored upload from a failed one.
+     */
+    private static final int STATUS_STOPPED = 4;
+    /**
+     * Error codes from the first to the last, both included, count as errored; all others count
+     * as failed.
+     */
+    private static final int FIRST_ERRORED_CODE = 3;
+    private static final int LAST_ERRORED_CODE = 4;
+
+    /**
+     * What a loaded row is good for, judged from its columns alone.
+     */
+    public enum Readiness {
+        /**
+         * The row is due to be deleted; its other columns do not matter.
+         */
+        DISCARDED,
+        /**
+         * At least one column needed to rebuild the task is missing.
+         */
+        INCOMPLETE,
+        /**
+         * The task can be rebuilt, but the upload stopped with an errored code.
+         */
+        ERRORED,
+        /**
+         * The task can be rebuilt, but the upload stopped with any other code.
+         */
+        FAILED,
+        /**
+         * Nothing stored in the row speaks against rebuilding the task.
+         */
+        READY;
+
+        /**
+         * True if the row holds everything a rebuilt task needs and is not due to be deleted.
+         */
+        public boolean canRebuildTask() {
+            return this != DISCARDED && this != INCOMPLETE;
+        }
+    }
+
     @ColumnInfo(name = "upload_id")
     private String uploadId;
     @ColumnInfo(name = "form_id")
     private String formId;
+    @ColumnInfo(name = COLUMN_TITLE)
     private String title;
 
     public void setVideoPath(String videoPath) {
@@ -25,9 +83,10 @@
     private String coverUrl;
     /**
      * Together with title, mime_type and a non-zero size, this must be present, or createTask
-     * returns null when it rebuilds a task from the loaded item.
-     */
-    @ColumnInfo(name = "video_path")
+     * returns null when it rebuilds a task from the loaded item. findMissingColumns checks all
+     * four.
+     */
+    @ColumnInfo(name = COLUMN_VIDEO_PATH)
     private String videoPath;
     /**
      * createUploadItem never sets duration or cover_url on new items; they reach items only
@@ -40,8 +99,8 @@
     }
 
     /**
-     * Same value as the item's state: loadFromDb deletes rows holding 2, and deleteItemFromList
-     * destroys tasks only for items holding 1.
+     * Same value as the item's state: loadFromDb deletes rows holding 2, which isDiscarded tests
+     * for, and deleteItemFromList destroys tasks only for items holding 1.
      */
     private int state;
 
@@ -49,6 +108,7 @@
         this.size = size;
     }
 
+    @ColumnInfo(name = COLUMN_SIZE)
     private long size;
     @ColumnInfo(name = "stock_id")
     public String stockId;
@@ -67,8 +127,11 @@
         this.mimeType = mimeType;
     }
 
-    @ColumnInfo(name = "mime_type")
+    @ColumnInfo(name = COLUMN_MIME_TYPE)
     private String mimeType;
+    /**
+     * Only the value 4 is interpreted by this class, together with error_code.
+     */
     @ColumnInfo(name = "task_status")
     private int taskStatus;
     /**
@@ -78,7 +141,8 @@
     private String loadedParts;
     /**
      * Once copied to the item, codes 3 and 4 make an item with status 4 count as errored, and any
-     * other code makes it failed.
+     * other code makes it failed. isErrored and isFailed apply the same rule to the row, so the
+     * two have to stay in step.
      */
     @ColumnInfo(name = "error_code")
     private int errorCode;
@@ -112,7 +176,8 @@
 
     /**
      * Copies every column except stock_id; audit status is always 1, matching createUploadItem,
-     * since no column holds it.
+     * since no column holds it. The row is not judged here: a discarded or incomplete one is
+     * copied like any other, so ask checkReadiness first where that matters.
      */
     public UploadItem toUploadItem() {
         UploadItem item = new UploadItem();
@@ -136,6 +201,68 @@
         return item;
     }
 
+    /**
+     * Gives the one verdict that matters most for this row. A discarded row is reported as such
+     * whatever else it holds, and missing columns outrank an error, since a retry would have
+     * nothing to work with.
+     */
+    public Readiness checkReadiness() {
+        if (isDiscarded()) {
+            return Readiness.DISCARDED;
+        }
+        if (!findMissingColumns().isEmpty()) {
+            return Readiness.INCOMPLETE;
+        }
+        if (isErrored()) {
+            return Readiness.ERRORED;
+        }
+        if (isFailed()) {
+            return Readiness.FAILED;
+        }
+        return Readiness.READY;
+    }
+
+    public boolean isDiscarded() {
+        return state == STATE_DISCARDED;
+    }
+
+    /**
+     * Names the columns that createTask needs and this row lacks, always in the same order; the
+     * list is empty if the task can be rebuilt.
+     */
+    public List<String> findMissingColumns() {
+        List<String> missing = new ArrayList<>();
+        if (isMissing(title)) {
+            missing.add(COLUMN_TITLE);
+        }
+        if (isMissing(videoPath)) {
+            missing.add(COLUMN_VIDEO_PATH);
+        }
+        if (isMissing(mimeType)) {
+            missing.add(COLUMN_MIME_TYPE);
+        }
+        if (size == 0) {
+            missing.add(COLUMN_SIZE);
+        }
+        return missing;
+    }
+
+    public boolean isErrored() {
+        return taskStatus == STATUS_STOPPED && hasErroredCode();
+    }
+
+    public boolean isFailed() {
+        return taskStatus == STATUS_STOPPED && !hasErroredCode();
+    }
+
+    private boolean hasErroredCode() {
+        return errorCode >= FIRST_ERRORED_CODE && errorCode <= LAST_ERRORED_CODE;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
     public String getCoverUrl() {
         return coverUrl;
     }
